The background picker's adapter knows which background is currently chosen only while it draws a cell, so the screen that owns it has no way to ask where the marked cell is, for example to open the list scrolled to it. Let the adapter report the position of the chosen background, with a clear "none" answer when the saved value matches no icon. Which cell is marked must stay the same.

Today the saved choice is read in the middle of drawing. For each cell, getView fetches the "bg" string, parses it into i, and shows the overlay if i equals the position being drawn. The answer to "which cell is chosen" exists only as that comparison and is then lost. A screen that wants to scroll to the chosen background would have to read and parse the same preference itself, and the two readings could drift apart.

I move the reading and parsing into a public method, getSelectedPosition(), and let getView compare its own position with the result. The alternative is to remember the position in a field when the matching cell is drawn, but that fails exactly where the answer matters: if the chosen cell is off screen it has probably not been drawn yet, so the field would still be empty. Parsing once in the constructor is no better, because the preference can change while the picker is open and the mark would go stale. Reading on each call keeps the present timing, one read per drawn cell.

For "none" I return AdapterView.INVALID_POSITION, which is -1 and is the platform's own word for this, so it needs one import. A caller that wants to scroll should check for it first. A missing, empty or non-numeric value gives that answer, and the parse failure is still caught and its stack trace printed. I also check the parsed number against zero and getCount(). While drawing, an out-of-range number was harmless because no cell has that position, but a caller handed such a number could try to scroll to a cell that does not exist.

With "bg" set to "2", the present lines show the overlay at position 2 and leave it hidden elsewhere; the new method returns 2, so getView marks the same cell. With "40" and, say, twelve icons, the present lines parse 40 and match nothing. The new method returns -1, and since drawn positions start at zero, again nothing is marked. A stored "-1" behaves likewise: it fails the lower bound and comes back as the "none" answer.

The overlay is still set to GONE before the comparison, so a recycled cell cannot keep an old mark. The remark about missing and non-numeric values moves with the parsing, since it describes that code. A test should pin down the returned position for null, an empty string, "abc", "-1", "0", the last valid index and the count itself, and confirm that only the matching cell shows its overlay. Making the screen actually scroll is a separate step in the activity; this only gives it something reliable to ask.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,23 @@
 		return position;
 	}
 
+	// Position of the cell marked by the "bg" preference; with bg set to "2" it is 2. A missing,
+	// empty, non-numeric or out-of-range value marks no cell and gives INVALID_POSITION.
+	public final int getSelectedPosition() {
+		String bg = activity.preferences.getString("bg", null);
+		if (StringUtils.isNotEmpty(bg)) {
+			try {
+				int i = Integer.parseInt(bg);
+				if (i >= 0 && i < getCount()) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ChatViewHolder holder = null;
@@ -65,22 +83,8 @@
 		// previous position.
 		holder.layout.setVisibility(View.GONE);
 		
-		String bg = activity.preferences.getString("bg", null);
-		// A missing or empty preference marks no cell, and a non-numeric value is caught and also
-		// marks none; with bg set to "2", only position 2 shows the overlay.
-		if (StringUtils.isNotEmpty(bg)) 
-		{
-			try 
-			{
-				int i = Integer.parseInt(bg);
-				if(i == position){
-					holder.layout.setVisibility(View.VISIBLE);
-				}
-			} 
-			catch (NumberFormatException e) 
-			{
-				e.printStackTrace();
-			}
+		if (position == getSelectedPosition()) {
+			holder.layout.setVisibility(View.VISIBLE);
 		}	
 		
 		return convertView;
